The third-party login presenter repeats itself in a few spots, which makes it harder to follow and easy to change inconsistently. The "mark the login stopped and close the dialog" step is written twice, once for onStop and once for the dialog's dismiss listener. The loading dialog is shown through two nearly identical calls that differ only in the dialog type. The error path has two separate message calls that differ only in which subcode and text they pass. I'd like each of these to be written once. Nothing visible should change: the same dialogs, messages and stop bookkeeping as today.

The presenter has three small duplications. Each is harmless today, but each is a place where a later fix could reach one copy and miss the other.

The first is the stop sequence. onStop sets stopped to true and calls closeDialog. The anonymous OnDismissListener installed in showAuthDialog does the same two things in the same order. The class comment treats these as one concept: the flow ended through onStop or through a dialog dismissal. So it should be one private method that both call, stopAndCloseDialog, which sets the flag and then calls closeDialog. I keep it private because subclasses already work through closeDialog, and nothing suggests they need this step. closeDialog keeps its protected signature since subclasses call it directly. The helper still calls closeDialog virtually, as the listener does now, so an override would still take effect.

The second is in showAuthDialog. The if/else chooses between two DialogManager.getInstance().showCancelableDialog calls that are identical except for the literal 17 or 1. The real decision is which type to use, and the rest is copied. I move the choice into a private getAuthDialogType that returns 17 when args' "qihoo_account_first_page" equals "qihoo_account_auth_bind" and 1 otherwise, and then make a single show call. I thought about a named constant for each type. But the numbers are DialogManager's vocabulary and nothing else in this class names them, so a method with a short comment is enough. args is read at the same moment as before, so a null args still fails exactly where it fails today. The javadoc above showAuthDialog, which says args must be non-null and picks between two dialog types, stays true.

The third is the end of onLoginError. The special case is written as two nested ifs on theCode == 10003 and theSubCode == 35003, with its own MessageHelper.getInstance().show call and an early return. That call is the general one with different subcode and message arguments. I collapse the nesting into one condition that replaces local copies of the subcode and message with 20024 and the not-installed string, and then make one show call. The comment above that block says the pair is shown with subcode 20024 and the not-installed string in place of the given message, and it is still accurate.

Two examples show the error path is unchanged. For theCode 10003, theSubCode 35003 and theMessage "x", the current code calls ErrorMessages.getErrorMessage(mActivity, 10003, 20024, notInstalled) and returns. The new code sets subCode to 20024 and message to the same resource string, then makes that same call. For theCode 10003 and theSubCode 1, the outer if is entered now but the inner one is not, so it falls through to getErrorMessage(mActivity, 10003, 1, "x"). The combined condition is false in the new code, so the locals keep their inputs and the call is the same. The earlier steps stay first in both versions: the mActivity guard, closeDialog, and mAccountListener.handleCode.

The stop path also needs a check on ordering. In both onStop and the dismiss listener, stopped becomes true before closeDialog runs, and closeDialog clears showing before it dismisses. The helper keeps that order. The re-entry that the closeDialog comment describes is still harmless: dismissing fires the listener, the listener calls the helper, and the helper sets stopped again and calls closeDialog again. dismissSafely on a dialog that is already dismissing is what happens today too. onStop keeps its mActivity guard in front of the helper. The listener never had a guard, and it still doesn't.

The dismiss-listener comment needs a small touch-up. It still marks the login stopped and calls closeDialog, but now through the same path as onStop, and the comment should say so. The rest of the file stays as it is. That includes the showing flag, the onCancel(DialogInterface) reset and the auth flow. Subclasses keep everything they use: onCancel overrides, onLoginError super calls, closeDialog, and onCreate and onDestroy chaining.

A test should pin down observable behaviour. onLoginError with 10003/35003 should hand subcode 20024 and the not-installed string to ErrorMessages, and any other pair should pass through untouched. Both onStop and a dialog dismissal should leave stopped true and showing false. showAuthDialog should request type 17 only when the first page is the bind page, and type 1 otherwise, including when the key is absent.

@@ -106,8 +106,7 @@
             return;
         }
 
-        stopped = true;
-        closeDialog();
+        stopAndCloseDialog();
     }
 
     @Override
@@ -127,14 +126,14 @@
 
         // This one code pair is shown with subcode 20024, with the not-installed string in place
         // of the given message.
-        if (theCode == 10003) {
-            if (theSubCode == 35003) {
-                MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, theCode, 20024, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_wx_not_installed)));
-                return;
-            }
-        }
-
-        MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, theCode, theSubCode, theMessage));
+        int subCode = theSubCode;
+        String message = theMessage;
+        if (theCode == 10003 && theSubCode == 35003) {
+            subCode = 20024;
+            message = ResourceUtils.getString(mActivity, R.string.qihoo_accounts_wx_not_installed);
+        }
+
+        MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, theCode, subCode, message));
     }
 
     @Override
@@ -196,19 +195,23 @@
         }
         stopped = false;
         showing = true;
-        if ("qihoo_account_auth_bind".equals(args.getString("qihoo_account_first_page"))) {
-            dialog = DialogManager.getInstance().showCancelableDialog(mActivity, 17, this);
-        } else {
-            dialog = DialogManager.getInstance().showCancelableDialog(mActivity, 1, this);
-        }
-        // A dismissal marks the login stopped and calls closeDialog, which clears showing again.
+        dialog = DialogManager.getInstance().showCancelableDialog(mActivity, getAuthDialogType(), this);
+        // A dismissal marks the login stopped and calls closeDialog, through the same path as
+        // onStop, which clears showing again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                stopped = true;
-                closeDialog();
+                stopAndCloseDialog();
             }
         });
+    }
+
+    /**
+     * The bind flow, recognised by its first-page value in args, gets dialog type 17; every other
+     * flow gets type 1.
+     */
+    private int getAuthDialogType() {
+        return "qihoo_account_auth_bind".equals(args.getString("qihoo_account_first_page")) ? 17 : 1;
     }
 
     @Override
@@ -226,4 +229,12 @@
         showing = false;
         DialogUtils.dismissSafely(mActivity, dialog);
     }
+
+    /**
+     * Ends the third-party login: records that it stopped, then closes the dialog.
+     */
+    private void stopAndCloseDialog() {
+        stopped = true;
+        closeDialog();
+    }
 }
